The service tests only feed it well-formed numbers and texts, so nothing covers the inputs users really produce by accident: an empty or blank dial string, a message made only of spaces or line breaks, a contact number with no digits, or an outgoing-call broadcast that carries no number at all. Each of these could end up dialling the bare access number, opening a screen with nobody in it, sending an empty message, or matching every contact. I want tests that pin down that such input is ignored and that the next real call, message or lookup still behaves normally.

The tests drive the service almost entirely through realistic values. `gui("call", "5550100")`, `ui("sms", ...)` with "1002", contacts like "555-0199" and "+1 (555) 0100", and messages like "hi there" all have digits or text in them. The one degenerate message text the tests try today is the empty string passed to the SMS and chat send buttons. The comment there says that "Empty text leaves the screen open." Nothing checks what happens when the input is blank rather than empty, or when a number has nothing to dial.

That gap matters because of how the service treats numbers. The first test shows that "(555) 0199" finds a contact stored as "555-0199". The registration test shows that "+1 (555) 0100" is cached under "15550100", so numbers are reduced to their digits before they are compared or cached. If I reduce "" or "( ) -" to digits I get an empty string. A suffix or equality match on an empty string can match the first contact, or every contact. A contact whose number has no digits could likewise land in `contactCache` under the key "". These are the cases I want pinned.

The same applies to dialling. In the routing test a call-through turns "5550100" into "tel:0800,5550100". With an empty number the obvious bad outcome is "tel:0800,", or a VoIP invite to nobody, which means a real carrier call to the access number that the user never asked for. On the broadcast side, `ACTION_NEW_OUTGOING_CALL` is intercepted in mode 1 once `callThroughActive` is false. The service cancels the broadcast, so the result data becomes null, and dials "tel:0800". A broadcast with null or empty result data must not be treated as a number to route.

The negative checks need a common helper. The routing test already has an inline negative check: it sleeps 500 ms and then asserts that `getNextStartedActivity()` is null. I will need that same check in several places, so I am turning it into a `nothingStarted()` helper next to `started()`. The helper also idles the main looper after the sleep, so work posted in the meantime has had a chance to start an activity before the assertion. That makes the existing check stricter rather than looser. I also mend the inline comment, because the 500 ms detail now lives in the helper's comment. I considered using `until` with an inverted condition, but `until` fails when its time runs out, which is the opposite of what a negative check needs. A fixed wait followed by one assertion is what the file already does.

For contact lookup, the first test already has the service and an installed contact, Bob. Right after Bob is found, I assert that `ContactLookup.getContactName` returns null for "" and for "( ) -". Today an empty digit string could plausibly return "Bob". With the check in place, a lookup must return null, which is also what lets the missed-call notification show an unknown number as it is.

For the cache, the registration test installs Ann. I keep her number exactly as it is and add a second contact, "Nobody", with number "()". Then I assert that `contactCache.get("")` is null, next to the existing assertion that Ann sits under "15550100". The existing assertion must keep passing, so a fix that simply dropped all punctuation-heavy numbers would still be caught. `install()` is chained straight into `add` today, and I do not rely on `add` returning anything, so I keep the result of `install()` in a local and call `add` twice on it. The first test already does the same with `contacts.add`.

For dialling, I add a dedicated test rather than loading more into the VoIP test. It registers against operator "1010" and sends "call", "chat" and "sms" with "" and with three spaces. It then asserts that nothing started. Next it places a real call to "5550100" and checks that the started frame carries that number. The important part is that the very next invite the switch sees is "<< INVITE 1001 5550100". I compare the whole line returned by `sw.await("<< INVITE")`, which is probably the next line with that prefix; the picture test relies on the same behaviour for "<< GET". Written that way, an invite for an empty callee sent earlier would fail the assertion. The VoIP test does not do this, because it awaits the full line and would skip a stray one. Finally the new test waits for "call_finish" before destroying, as the VoIP test does, so the service is not torn down mid-call.

For the routing test, in the Wi-Fi call-through section, I send "call" with "" and "   " before the real call and assert that nothing started. Without that check an empty number would start "tel:0800,". The check runs before `lastPlayedSequence` is set to 5, so the existing assertion that it resets to -1 still proves that the real call is the one doing it.

The broadcast cases go in the 2020 section, after the "0800" pass-through. I clear `callThroughActive` again, exactly as the section does before its interception check, because that is the state in which a real number would be intercepted. First I send the broadcast with null data. A result of null is ambiguous here, because an intercepted call also yields null. So I follow it with `nothingStarted()`: if the service had intercepted, "tel:0800" would have been started. Then I send it with "". Here a pass-through leaves the result at "", while interception would make it null, so `assertEquals("", result[0])` plus `nothingStarted()` fully separates the two.

For messages, the SMS screen gets " \n " and must stay open, just as it does for "". That check sits before "see you" is sent. The existing assertion that the next SMS line is "<< SMS 1001 1002 see you" then also proves that no blank SMS reached the switch. The chat screen gets "  \n" before "hi there". I do not assert whether the chat screen finishes, because the file never does that for chat. But two existing assertions cover it. The regex on the next ">> MESSAGE" line requires the text to be "hi there", and the exact query result "1002 hi there 200 1009 x 404 " leaves no room for a stored blank message.

Taking two inputs as examples: under the present lines, `gui("call", "")` with the Wi-Fi call-through setting is never exercised. If the service dialled "tel:0800,", nothing would notice, because the next `started()` call would simply consume it and the following assertion on "tel:0800,5550100" would fail confusingly, or a stray intent would linger. With the new lines, `nothingStarted()` fails right there. Likewise, `sendOrderedBroadcast(call, ..., "", null)` currently has no expectation at all. Now it must come back as "" with no activity started, where interception would give null and a "tel:0800" intent.

None of this touches existing expectations except the one negative check, which moves into the helper and gains a looper idle. Every current assertion stays as strict as before. The new test cleans up through `c.destroy()` like its neighbours, and `tearDown` needs nothing new, since no new shared state is set.

@@ -121,6 +121,9 @@
 		contacts.add("Bob", "555-0199", false);
 		// A contact added after start is found, and "(555) 0199" matches "555-0199".
 		until(() -> "Bob".equals(ContactLookup.getContactName(service, "(555) 0199")));
+		// Numbers with no digits match no contact, rather than whichever contact comes first.
+		assertNull(ContactLookup.getContactName(service, ""));
+		assertNull(ContactLookup.getContactName(service, "( ) -"));
 		c.destroy();
 	}
 
@@ -128,7 +131,10 @@
 	public void registersThenServesContactsBalancePresenceAndStops() throws Exception {
 		// Cleared so that only this start can fill the cache.
 		DialerService.contactCache = null;
-		TestContacts.install().add("Ann", "+1 (555) 0100", false);
+		var contacts = TestContacts.install();
+		contacts.add("Ann", "+1 (555) 0100", false);
+		// A contact whose number has no digits must not be cached under an empty key.
+		contacts.add("Nobody", "()", false);
 		prefs.edit().putString("presence_status", "busy").commit();
 		// Counted so destroy can be checked to unregister everything it registered.
 		int receivers = shadowOf(app).getRegisteredReceivers().size();
@@ -143,6 +149,7 @@
 		until(() -> DialerService.contactCache != null);
 		// "+1 (555) 0100" is cached under its digits only.
 		assertEquals("Ann", DialerService.contactCache.get("15550100"));
+		assertNull(DialerService.contactCache.get(""));
 		gui("balance", "");
 		// The first reply to a balance request is empty; the switch's amount follows.
 		expect("update_balance", "");
@@ -235,6 +242,14 @@
 		return next[0];
 	}
 
+	// No activity starts within 500 ms (a negative check)
+	void nothingStarted() throws Exception {
+		Thread.sleep(500);
+		// Idling lets work posted during the wait start its activity before the check.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void voipCallRingsPlaysTheSwitchsVoiceAndEnds() throws Exception {
 		var c = registered("1010");
@@ -265,6 +280,24 @@
 	}
 
 	@Test
+	public void blankNumbersStartNothingAndTheNextCallIsClean() throws Exception {
+		var c = registered("1010");
+		// Empty and blank numbers have nothing to dial, chat with or text.
+		for (String number : new String[] { "", "   " }) {
+			gui("call", number);
+			gui("chat", number);
+			gui("sms", number);
+		}
+		nothingStarted();
+		gui("call", "5550100");
+		assertEquals("5550100", started().getStringExtra("number"));
+		// The whole line is compared, so an earlier invite to an empty callee would fail here.
+		assertEquals("<< INVITE 1001 5550100", sw.await("<< INVITE"));
+		expect("call_finish", null);
+		c.destroy();
+	}
+
+	@Test
 	public void bypassCallPlaysThroughThePoolAndEndsFromItsScreen() throws Exception {
 		var c = registered("3030");
 		MediaReceiver.resetDecodedFrameCount();
@@ -295,6 +328,10 @@
 		// A comma in a tel URI is a pause: the access number is dialled first, then the target.
 		prefs.edit().putString("access", "0800").putInt("wifion", R.id.wifi_on_call_through).commit();
 		network(ConnectivityManager.TYPE_WIFI);
+		// An empty or blank number must not dial the bare access number "tel:0800,".
+		gui("call", "");
+		gui("call", "   ");
+		nothingStarted();
 		AudioPlayer.lastPlayedSequence = 5;
 		gui("call", "5550100");
 		assertEquals("tel:0800,5550100", started().getDataString());
@@ -316,9 +353,8 @@
 		SIPProvider.getStunInfo().CALLTHROUGH = false;
 		SIPProvider.registered = false;
 		gui("call", "5550103");
-		// This is a negative check: after 500 ms no activity may have started.
-		Thread.sleep(500);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Without call-through or registration nothing may start.
+		nothingStarted();
 		c.destroy();
 		c = registered("2020");
 		String[] result = new String[1];
@@ -341,6 +377,18 @@
 		app.sendOrderedBroadcast(call, null, last, null, 0, "0800", null);
 		ShadowLooper.idleMainLooper();
 		assertEquals("0800", result[0]);
+		// A broadcast without a number is not routed. Interception would also leave null, so
+		// the absence of "tel:0800" is what tells the cases apart.
+		DialerService.callThroughActive = false;
+		app.sendOrderedBroadcast(call, null, last, null, 0, null, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(result[0]);
+		nothingStarted();
+		// An empty number passes through unchanged instead of being cancelled.
+		app.sendOrderedBroadcast(call, null, last, null, 0, "", null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", result[0]);
+		nothingStarted();
 		var telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 		// Off-hook marks the call answered and not idle; idle reverses both.
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -483,10 +531,14 @@
 		assertEquals("1002", sms.getStringExtra("to1"));
 		// Empty text leaves the screen open.
 		assertFalse(send(sms, "").isFinishing());
+		// Text of spaces and line breaks only counts as empty, so the next SMS is still "see you".
+		assertFalse(send(sms, " \n ").isFinishing());
 		assertTrue(send(sms, "see you").isFinishing());
 		assertEquals("<< SMS 1001 1002 see you", sw.await("<< SMS"));
 		assertEquals("1002", chat.getStringExtra("number"));
 		send(chat, "");
+		// A blank chat message is neither sent nor stored; the checks below see only "hi there".
+		send(chat, "  \n");
 		send(chat, "hi there");
 		send(chat.putExtra("number", "1009"), "x");
 		assertTrue(sw.await(">> MESSAGE").matches(">> MESSAGE \\S+ 1001 \\d+ - - - hi there"));
